The tests for forwarding to a new chat only follow paths where the user goes through with it. Nothing checks what happens when the send dialog is dismissed, or when the contact picker is closed before anything is confirmed. The merged case also passes if the messages land in the two colleagues' private chats, or if the forward screen had already closed before the picker's result arrived. Please cover backing out at both points and tighten the merged case, keeping every existing check. A mistaken forward can't easily be taken back, so these paths matter.

The two tests here share a shape: open the forward screen, open the picker from its create-new-chat row, pick colleagues, tap the confirm button, tap the send button in the dialog. Both then check something that follows from a completed send. Nobody in these tests ever changes their mind after reaching the dialog or the picker, although both are places where a user can stop. The unpicking test comes nearest, but it too ends by sending to the remaining colleague.

The first missing path is the dialog. A dialog holding a send button exists so that the user can decline. If dismissing it sent the message anyway, or closed the picker, both present tests would stay green, because each taps the send button as soon as the dialog is there. I want a case that dismisses it, finds the picker still open and the chat unchanged, and then confirms again.

The second confirmation matters as much as the first. Checking only that nothing is sent would also pass if the dismissal dropped the picks or left the confirm button dead. Confirming again without picking anew, and waiting for the chat with sk-u2 to grow by one, shows that the user really returns to a usable picker.

That second confirmation exposes a weakness in the way the tests wait. The unpicking test waits only for the latest dialog to be non-null, and the merged test adds that it must hold the send button. Robolectric keeps returning the last shown dialog after it has been dismissed, so a second wait under either condition can be satisfied by the old dialog. The test would then tap a button on a dialog no user can see, and could pass without the picker ever having asked again.

Concretely, suppose the chat with sk-u2 holds 3 messages and the dialog has been dismissed once. Under the present condition the latest dialog is non-null and still has its send button, so the wait returns at once with the dismissed one. With a check that the dialog is showing, the same state gives false, and the wait ends only when confirming has put a dialog on screen. The send from there has to bring the count to 4.

I therefore want one shared step that taps confirm and returns the dialog, requiring all three things: it exists, it is showing and it holds the send button. Checking for a different dialog object than before would be an alternative, but that fails if the picker shows the same object twice, which would be perfectly legitimate. Whether it is showing is the property that matters, and it holds for a new object and a reused one alike. The unpicking test gains the stricter wait as well.

The second missing path is closing the picker. The merged test shows that the picker's result, delivered to the forward screen, makes that screen finish. The opposite is unchecked: a picker closed with colleagues picked but never confirmed should deliver a result that leaves the forward screen open, so the user can choose another target. If the forward screen finished on any result at all, the merged test would still pass, and only the new case would catch it.

For this I call finish on the picker instead of simulating the back key. The behaviour under test is how the forward screen treats a result with no send behind it, and finish produces that directly. Back handling differs between Android versions and depends on whether the activity is the task root, which is noise here. The cost is that the case does not pin the back key itself, and its name should speak of leaving the picker and claim no more than that.

Then there is the merged test. It waits for the picker to finish, hands the result over and asserts that the forward screen is finishing. That final assertion is also true if the screen was already finishing before the result arrived, so it does not quite show that the result closes it. Asserting just before delivery that the screen is still open ties the close to the result. This relies on the forward screen having no other trigger for closing itself, which is probably so given that the test delivers the result by hand at all.

The same test never looks at where the messages went. With two colleagues picked the target is a new group, so neither private chat should grow. I take both counts before confirming and compare them once the picker has finished, which the test already treats as the sign that the send has gone through. If the chats with sk-u1 and sk-u2 hold 2 and 0 messages and the code wrongly sends to each, they end at 3 and 1. Today the test passes regardless, whereas with the comparisons it fails on the first one, expecting 2 and finding 3.

I do not assert on the new group's own contents here. Its identifier is not something this test has in hand, and finding it would take lookups that these tests do not make. The unchanged private counts together with the close are what this test can state firmly with what it already uses.

The new cases need the same opening steps as the unpicking test: a forward screen on one text message, both colleagues picked, then, in the dialog case, one unchecked. Copying that setup into each case would bury the one step that differs. Small private helpers for opening, picking both, unpicking the first, confirming and delivering the result let each test read as its own story. The steps keep their order in the unpicking test, so it still unchecks sk-u1 before taking its counts, and its check that sk-u1 receives nothing is untouched.

Some state could leak between steps. Each new case opens a single picker through the existing helper, which keeps the controller for the teardown, so the teardown still pauses, stops and destroys it, including the one that was closed early. The merged test already goes through teardown with a finished picker, so that is nothing new. The result also keeps being matched by the picker's own intent, because that call simply moves into the shared step with its comment.

What the cases pin down is a dismissed dialog leaving the picker open with its pick intact, an unconfirmed picker leaving the forward screen open, and a merged forward reaching neither private chat while closing the screen only once the result arrives. The count straight after the dismissal is an immediate reading, so a wrongly triggered send that arrives late could slip past it, and the later wait for one more message does not fully exclude that. A fixed sleep would close the gap only partly and slow every run, so I accept that limit. The class comment should mention the two abandoned paths, since it summarises what is covered.

@@ -14,10 +14,12 @@
 import static cn.rongcloud.rce.kit.KitLogin.tap;
 import static cn.rongcloud.rce.kit.KitLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.After;
@@ -43,7 +45,8 @@
 
 /**
  * Forwarding to "create new chat": a colleague picked and then unpicked again gets nothing, and
- * checked messages forwarded merged to a new group close the forward screen.
+ * checked messages forwarded merged to a new group close the forward screen. Dismissing the send
+ * dialog sends nothing, and leaving the picker unconfirmed keeps the forward screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,28 +88,86 @@
         return picking.get();
     }
 
-    @Test
-    public void anUnpickedColleagueIsNotForwardedTo() throws Exception {
+    /** Opens the forward screen on a single text message. */
+    private static ForwardActivity openForward() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardActivity.class).putExtra(ForwardConst.FORWARD_MESSAGE,
                 Message.obtain("cb-u1", Conversation.ConversationType.PRIVATE, TextMessage.obtain("周报今晚发")));
-        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
-        ForwardSelectContactActivity picker = createNewChat(forward);
+        return Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
+    }
+
+    /** Picks the colleagues `sk-u1` and `sk-u2`, in that order. */
+    private static void pickBoth(ForwardSelectContactActivity picker) throws Exception {
         ForwardToNewGroupTest.pick(picker, "龚晓");
         ForwardToNewGroupTest.pick(picker, "陶然");
+    }
+
+    /** Unchecks `sk-u1`, the first of the two that `pickBoth` picks. */
+    private static void unpickFirst(ForwardSelectContactActivity picker) throws Exception {
         // Picking the same colleague a second time unchecks them, leaving only the other one as a
         // target.
         ForwardToNewGroupTest.pick(picker, "龚晓");
+    }
+
+    /** Taps the picker's confirm button; returns the send dialog it opens. */
+    private static Dialog confirm(ForwardSelectContactActivity picker) throws Exception {
+        picker.findViewById(R.id.rce_pick_confirm).performClick();
+        // The wait requires the send button as well, so the dialog found is the one that holds it
+        // and not just any latest dialog. A dismissed dialog stays the latest one, so it must also
+        // be showing.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_send) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Delivers the picker's result to the forward screen by hand, since the two are separate
+     * controllers here. The picker's own intent identifies the request being answered.
+     */
+    private static void deliverResult(ForwardActivity forward, ForwardSelectContactActivity picker) {
+        shadowOf(forward).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void anUnpickedColleagueIsNotForwardedTo() throws Exception {
+        ForwardSelectContactActivity picker = createNewChat(openForward());
+        pickBoth(picker);
+        unpickFirst(picker);
         // Both counts are taken before the send, so each check compares against that chat's own
         // starting size.
         int toGong = count(Conversation.ConversationType.PRIVATE, "sk-u1");
         int toTao = count(Conversation.ConversationType.PRIVATE, "sk-u2");
-        picker.findViewById(R.id.rce_pick_confirm).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+        confirm(picker).findViewById(R.id.tv_send).performClick();
         waitUntil(() -> count(Conversation.ConversationType.PRIVATE, "sk-u2") == toTao + 1);
         // This is checked only after the picked colleague's message has arrived, so the forward
         // has already run when the unpicked chat is found unchanged.
         assertEquals(toGong, count(Conversation.ConversationType.PRIVATE, "sk-u1"));
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNothingAndKeepsThePick() throws Exception {
+        ForwardSelectContactActivity picker = createNewChat(openForward());
+        pickBoth(picker);
+        unpickFirst(picker);
+        int toSecond = count(Conversation.ConversationType.PRIVATE, "sk-u2");
+        confirm(picker).dismiss();
+        assertFalse(picker.isFinishing());
+        assertEquals(toSecond, count(Conversation.ConversationType.PRIVATE, "sk-u2"));
+        // The pick survives the dismissal, so confirming again sends without picking anew.
+        confirm(picker).findViewById(R.id.tv_send).performClick();
+        waitUntil(() -> count(Conversation.ConversationType.PRIVATE, "sk-u2") == toSecond + 1);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheForwardScreenOpen() throws Exception {
+        ForwardActivity forward = openForward();
+        ForwardSelectContactActivity picker = createNewChat(forward);
+        pickBoth(picker);
+        // The picks were never confirmed, so the result must not count as a forward.
+        picker.finish();
+        deliverResult(forward, picker);
+        assertFalse(forward.isFinishing());
     }
 
     @Test
@@ -119,20 +180,19 @@
         // forward screen it opened.
         ForwardActivity forward = MergedForwardTest.forwardChecked(chat, "合同已盖章", "明天寄出", "合并转发");
         ForwardSelectContactActivity picker = createNewChat(forward);
-        ForwardToNewGroupTest.pick(picker, "龚晓");
-        ForwardToNewGroupTest.pick(picker, "陶然");
-        picker.findViewById(R.id.rce_pick_confirm).performClick();
-        // The wait requires the send button as well, so the dialog found is the one that holds it
-        // and not just any latest dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_send) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+        pickBoth(picker);
+        int toFirst = count(Conversation.ConversationType.PRIVATE, "sk-u1");
+        int toSecond = count(Conversation.ConversationType.PRIVATE, "sk-u2");
+        confirm(picker).findViewById(R.id.tv_send).performClick();
         // The picker finishing is the sign that the send has gone through.
         waitUntil(picker::isFinishing);
+        // The new group is the target, so neither colleague's private chat grows.
+        assertEquals(toFirst, count(Conversation.ConversationType.PRIVATE, "sk-u1"));
+        assertEquals(toSecond, count(Conversation.ConversationType.PRIVATE, "sk-u2"));
 
-        // The picker's result is delivered to the forward screen by hand, since the two are
-        // separate controllers here. The picker's own intent identifies the request being
-        // answered.
-        shadowOf(forward).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The forward screen is still open here, so it is the result that closes it.
+        assertFalse(forward.isFinishing());
+        deliverResult(forward, picker);
         assertTrue(forward.isFinishing());
     }
 }
